The registry of default instances can be written but never read: a message class registers its default instance, yet no code can look it up by class. Callers need a way to get a class's default instance, even before that class has run its static initializer.

Today registerDefaultInstance puts each message class's default instance into the defaultInstances map, but nothing ever reads from that map. Code that holds only a Class object, such as EventMessage.class, has no way to reach DEFAULT_INSTANCE through the registry. So the map is pure bookkeeping with no use. What is missing is a static lookup that goes next to the register method.

A plain defaultInstances.get(type) is not enough. Classes register from their static initializers. A class literal like EventMessage.class does not run the class's static initializer, so a lookup made before anything else touches the class would find nothing. When the first get misses, I force initialization with Class.forName(type.getName(), true, type.getClassLoader()) and then try again. ClassNotFoundException cannot really happen, because the Class object already exists. I wrap it in an IllegalStateException anyway, much as the file wraps the impossible CloneNotSupportedException in an AssertionError. If the second get still misses, the class never registers. I throw an IllegalStateException that names the class rather than return null, so a bad lookup fails at the call site. The result goes through type.cast instead of an unchecked cast. That is safe because registerDefaultInstance already ties the instance's type to its key.

The field's comment currently explains the ConcurrentHashMap only in terms of registration. It should also say that the lookup relies on it, since a read may race with a static initializer on another thread. Nothing existing changes. registerDefaultInstance still replaces a second registration, and the users of createBuilder, toBuilder and the Builder are untouched.

For example, under the present lines, asking the registry for EventMessage's default instance is impossible. With the new lines, a call on EventMessage.class first misses, initializes the class, and then returns the DEFAULT_INSTANCE that EventMessage registered. For a subclass that never calls registerDefaultInstance, the call throws IllegalStateException with "No default instance registered for " followed by the class name. A test should cover both cases, including a lookup that is the very first touch of the class.

@@ -23,8 +23,8 @@
     public static final int NEW_BUILDER = 5;
 
     /**
-     * ConcurrentHashMap, so classes can register from their static initializers on any thread. A
-     * second registration for a class replaces the first.
+     * ConcurrentHashMap, so classes can register from their static initializers on any thread while
+     * getDefaultInstance reads. A second registration for a class replaces the first.
      */
     private static final Map<Class<?>, GeneratedMessage<?, ?>> defaultInstances = new ConcurrentHashMap<>();
 
@@ -32,6 +32,27 @@
 
     public static <T extends GeneratedMessage<?, ?>> void registerDefaultInstance(Class<T> type, T defaultInstance) {
         defaultInstances.put(type, defaultInstance);
+    }
+
+    /**
+     * The default instance registered for type. Classes register from their static initializers,
+     * so on a miss the class is initialized first and the lookup is tried again.
+     */
+    public static <T extends GeneratedMessage<?, ?>> T getDefaultInstance(Class<T> type) {
+        GeneratedMessage<?, ?> instance = defaultInstances.get(type);
+        if (instance == null) {
+            try {
+                Class.forName(type.getName(), true, type.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                // The Class object already exists, so it can always be found again.
+                throw new IllegalStateException(e);
+            }
+            instance = defaultInstances.get(type);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("No default instance registered for " + type.getName());
+        }
+        return type.cast(instance);
     }
 
     @SuppressWarnings("unchecked")
